The Excel and PDF exports of the VAS history only state the title, the phone number and the time of export. Nothing says which period the listed services cover, so a saved file cannot be interpreted on its own. Both exports should state the from and to dates of the search that produced the loaded list. They must not use whatever the date fields show at export time, because the user can change those fields without searching again. Both exports should keep their current columns, cells and status labels, and should stay in step with each other.

Today `exportExcel` builds its rows in this order: a title row, a phone row, a timestamp row, a seven-label header row, then one row per item in `vasList`. `exportPdf` builds the same content as iText cells: a title cell, a phone cell, a date cell, seven header cells, then seven cells per item. Neither export mentions the date range. The only place the range exists is in the two text views, and `onSearchClick` passes their raw text to `fetchVasHistory` as `from_date` and `to_date`. Once the request returns, nothing remembers which range produced `vasList`.

The obvious shortcut is to read `fromDateText` and `toDateText` when the export runs. That would be wrong. The pickers write into those views at any time, and only `onSearchClick` triggers a new search. Suppose a user searches, then picks a new from date, then taps export. The file would claim a range that the data does not cover.

The `selectedDate` field is no better. Its own comment says both pickers write to it, so it only holds whichever date was chosen last.

The only moment the list and its range are known to belong together is the success branch of the callback in `fetchVasHistory`, where `vasList` is replaced. So I record `from_date` and `to_date` into two new fields at that exact spot, right after the assignment to `vasList`. The anonymous callback can read those parameters because they are never reassigned, so they are effectively final. The file already uses lambdas, so the language level allows this.

Both fields start as null. That cannot leak into a file. `onExcelClick` and `onPdfClick` only act when `vasList.size() > 0`. `vasList` is only filled in the same branch that now records the range. `handlePermissionResult` only runs an export after one of those click handlers has set `pendingExportType`.

A successful search that returns an empty list still records its range. In that case the export buttons still do nothing, as before.

Because `vasList` is a field of the fragment, the list survives a view being recreated. The recorded range is a field too, so the two stay paired.

The wording of the range needs labels. This fragment can only use resources it already references. `R.string.general_from_date` and `R.string.general_to_date` are the placeholder texts of the two fields, and `onSearchClick` already compares the views against them. They are probably short "from date" and "to date" phrases, so the range reads as: from label, from date, to label, to date, joined by single spaces.

The dates themselves keep the zero-padded form the picker writes, such as "1402/03/07". That differs from the unpadded export timestamp. That is fine, because it shows exactly what was sent to the server.

Adding the row in two places exposes how much the exports repeat each other. The seven header labels are fetched twice. The seven row values are built twice. The status test on `getAction` (the string form equals "0" chooses between the two fixed labels) is written twice. The timestamp code is duplicated word for word. If I add the range to both by copying once more, the two exports will drift the next time a column changes.

So I move four pieces into small private helpers that both exports use: the timestamp, the range text, the header labels, and one item's values in header order. `exportExcel` adds these rows directly. `exportPdf` loops over them, which keeps its exact cell treatment:
- header cells go through `Export.createCell` with 2f, 1, 1;
- the first three body columns become `Phrase`s in the loaded font;
- the remaining four, status included, go through `Export.createCell` with 1f, 1, 1.

This is the same split the current comments describe. The PDF body therefore looks as before.

I considered a single shared list of rows that both exports would consume. I rejected it. The PDF's upper part does not map one-to-one onto the Excel's header rows: the title, phone and date cells have their own colspans (7, 5 and 7). Forcing a common row shape would alter that layout. Sharing the labels and values, not the layout, keeps each export's structure as it is.

Placement follows the existing top block. In the Excel output the range row goes directly after the timestamp row, before the header. In the PDF a new full-width cell goes after `dateCell`, with span 7 and centre alignment like the date cell. That keeps the two files in matching order.

The phone cell's span of 5 and the column widths stay untouched. The font loading and the `DocumentException | IOException` handling stay untouched too. The timestamp is still computed inside the try block, just through the helper. Those three rows at the top of the PDF remain as they are.

Here is an example. A search runs from "1402/03/07" to "1402/04/01" and returns two services. The user then picks "1402/01/01" as the from date without searching, and exports to Excel. Today the row list has 4 top rows plus 2 item rows, 6 in total, with no period anywhere. Under the new lines there are 7 rows. The fourth row is the from label, "1402/03/07", the to label and "1402/04/01". It does not show "1402/01/01", because the recorded range follows the data, not the field. The PDF gains exactly one cell, in the same position relative to the date. Item cells and status labels are unchanged: an item whose `getAction` prints as "0" still gets the first label.

Several comments need mending. The top-of-file summary says both exports read `vasList`; it should mention the recorded range. The javadocs of `exportExcel` and `exportPdf` list their rows and cells, and must include the range. The inline comments about padding and the status test move with the code into the helpers, so they stay true. The new fields get a comment saying why they are captured in the callback rather than read from the views.

No public surface changes. `newInstance`, the no-argument constructor used elsewhere, `exportPdf`, `fetchVasHistory` and `defaultStartDate` keep their signatures. The imports all remain in use.

A test should pin down four things:
- After a successful response for a given range, the Excel row list has the range row in fourth position, built from that range.
- Changing `fromDateText` afterwards does not change the range row.
- The header and item rows equal what the old inline arrays produced, including both status labels.
- The PDF table holds one more cell than before.

@@ -3,7 +3,8 @@
  * results and exports the loaded list to Excel or PDF. onCreateView injects the views and reads
  * the user's identifiers from Application. The date pickers write zero-padded dates into the two
  * text views, and onSearchClick checks them before calling fetchVasHistory. Its callback replaces
- * vasList and hands it to the adapter. Both exports read that shared vasList. pendingExportType
+ * vasList, records the searched date range with it and hands the list to the adapter. Both
+ * exports read that shared vasList and name the recorded range. pendingExportType
  * records which export to run once handlePermissionResult reports the storage permission granted.
  */
 package ir.nortetec.ecareapp.Fragments.ServiceFragments;
@@ -94,6 +95,13 @@
      * replaces the list rather than appending to it.
      */
     private List<VasModel> vasList = new ArrayList<>();
+    /**
+     * The from and to dates of the search that filled vasList, recorded together with it so the
+     * exports describe the loaded results even if the text views have been changed since. Both
+     * stay null until a search succeeds.
+     */
+    private String loadedFromDate;
+    private String loadedToDate;
     /**
      * Kept so onPause can flag an in-flight request as cancelled.
      */
@@ -142,47 +150,76 @@
     }
 
     /**
-     * Builds rows of strings: a title row, a phone row, a timestamp row, a seven-label header row,
-     * then one row per item in vasList. Export.exportExcel receives them in that order.
+     * Builds rows of strings: a title row, a phone row, a timestamp row, a date range row, a
+     * seven-label header row, then one row per item in vasList. Export.exportExcel receives them
+     * in that order.
      */
     private void exportExcel() {
-        PersianDate persianCalendar = DateConverter.civilToPersian(new CivilDate());
-        DateFormat dateFormat = new SimpleDateFormat("HH:mm");
-        // Unlike the picker text, month and day are not padded here. For example, a 14:05 export
-        // reads "1402/3/7 - 14:05".
-        String thisTime = persianCalendar.getYear() + "/" + persianCalendar.getMonth()
-                + "/" + persianCalendar.getDayOfMonth() + " - " + dateFormat.format(new Date());
-
         List<String[]> exportList = new ArrayList<>();
         exportList.add(new String[]{getResources().getString(R.string.vas_history_title)});
         exportList.add(new String[]{"0" + Application.getUserType() + " " + getResources().getString(R.string.general_export_phone_number)});
-        exportList.add(new String[]{thisTime});
-        exportList.add(new String[]{
+        exportList.add(new String[]{exportTimestamp()});
+        exportList.add(new String[]{loadedRangeText()});
+        exportList.add(exportHeaderLabels());
+
+        for (int i = 0; i < vasList.size(); i++) {
+            exportList.add(exportRowValues(vasList.get(i)));
+        }
+
+        Export.exportExcel(getActivity(), getResources().getString(R.string.vas_history_title), exportList);
+    }
+
+    /**
+     * Unlike the picker text, month and day are not padded here. For example, a 14:05 export
+     * reads "1402/3/7 - 14:05".
+     */
+    private String exportTimestamp() {
+        PersianDate persianCalendar = DateConverter.civilToPersian(new CivilDate());
+        DateFormat dateFormat = new SimpleDateFormat("HH:mm");
+        return persianCalendar.getYear() + "/" + persianCalendar.getMonth()
+                + "/" + persianCalendar.getDayOfMonth() + " - " + dateFormat.format(new Date());
+    }
+
+    /**
+     * Names the range of the search that filled vasList, using the same from and to labels as
+     * the picker placeholders. The dates keep the zero-padded picker form, for example
+     * "1402/03/07".
+     */
+    private String loadedRangeText() {
+        return getResources().getString(R.string.general_from_date) + " " + loadedFromDate + " "
+                + getResources().getString(R.string.general_to_date) + " " + loadedToDate;
+    }
+
+    /**
+     * The seven column labels shared by both exports, in column order.
+     */
+    private String[] exportHeaderLabels() {
+        return new String[]{
                 getResources().getString(R.string.item_service_name)
                 , getResources().getString(R.string.item_service_desc)
                 , getResources().getString(R.string.item_provider)
                 , getResources().getString(R.string.item_service_id)
                 , getResources().getString(R.string.item_package_activation_datetime)
                 , getResources().getString(R.string.item_package_deactivation_datetime),
-                getResources().getString(R.string.item_status),});
-
-        // Row cells follow the header order. The status column shows one of two fixed labels,
-        // depending on whether getAction's string form equals "0".
-        for (int i = 0; i < vasList.size(); i++) {
-            exportList.add(new String[]{
-                    vasList.get(i).getServiceName(),
-                    vasList.get(i).getDescService(),
-                    vasList.get(i).getCpName(),
-                    String.valueOf(vasList.get(i).getServiceId()),
-                    vasList.get(i).getActivationDate(),
-                    vasList.get(i).getDeactivationDate(),
-                    String.valueOf(vasList.get(i).getAction()).equals("0")
-                            ? "\u063a\u06cc\u0631\u0641\u0639\u0627\u0644"
-                            : "\u0641\u0639\u0627\u0644",
-            });
-        }
-
-        Export.exportExcel(getActivity(), getResources().getString(R.string.vas_history_title), exportList);
+                getResources().getString(R.string.item_status),};
+    }
+
+    /**
+     * One item's cells in header order. The status column shows one of two fixed labels,
+     * depending on whether getAction's string form equals "0".
+     */
+    private String[] exportRowValues(VasModel item) {
+        return new String[]{
+                item.getServiceName(),
+                item.getDescService(),
+                item.getCpName(),
+                String.valueOf(item.getServiceId()),
+                item.getActivationDate(),
+                item.getDeactivationDate(),
+                String.valueOf(item.getAction()).equals("0")
+                        ? "\u063a\u06cc\u0631\u0641\u0639\u0627\u0644"
+                        : "\u0641\u0639\u0627\u0644",
+        };
     }
 
     /**
@@ -239,6 +276,10 @@
                         // Replacing vasList here is what makes the later exports use the latest
                         // search. The adapter must already exist, which onCreateView ensures.
                         vasList = result.getData().getVasHistory();
+                        // The range is recorded with the list so both exports name the search
+                        // that produced it, not whatever the text views show later.
+                        loadedFromDate = from_date;
+                        loadedToDate = to_date;
                         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
                         recyclerView.setLayoutManager(llm);
                         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -313,18 +354,16 @@
     }
 
     /**
-     * Builds a seven-column right-to-left iText table of title, phone, timestamp, header labels
-     * and one row per item, then passes it to Export.exportPdf. A failure while loading the font
+     * Builds a seven-column right-to-left iText table of title, phone, timestamp, date range,
+     * header labels and one row per item, then passes it to Export.exportPdf. The labels and row
+     * values come from the same helpers as the Excel export. A failure while loading the font
      * or setting up the table is caught, and an error dialog is shown instead.
      */
     public void exportPdf() {
         Font font = null;
         try {
             //get date
-            PersianDate persianCalendar = DateConverter.civilToPersian(new CivilDate());
-            DateFormat dateFormat = new SimpleDateFormat("HH:mm");
-            String thisTime = persianCalendar.getYear() + "/" + persianCalendar.getMonth()
-                    + "/" + persianCalendar.getDayOfMonth() + " - " + dateFormat.format(new Date());
+            String thisTime = exportTimestamp();
 
             PdfPTable myTable = new PdfPTable(7);
             // Seven relative widths for seven columns: the activation and deactivation date
@@ -354,41 +393,28 @@
             PdfPCell dateCell = Export.createCell(thisTime
                     , 2f, 7, Element.ALIGN_CENTER);
             myTable.addCell(dateCell);
+            // The range of the search that filled vasList spans the full width below the date.
+            PdfPCell rangeCell = Export.createCell(loadedRangeText()
+                    , 2f, 7, Element.ALIGN_CENTER);
+            myTable.addCell(rangeCell);
             //headers
-            myTable.addCell(Export.createCell(getResources().getString(R.string.item_service_name),
-                    2f, 1, 1));
-            myTable.addCell(Export.createCell(getResources().getString(R.string.item_service_desc),
-                    2f, 1, 1));
-            myTable.addCell(Export.createCell(getResources().getString(R.string.item_provider),
-                    2f, 1, 1));
-            myTable.addCell(Export.createCell(getResources().getString(R.string.item_service_id),
-                    2f, 1, 1));
-            myTable.addCell(Export.createCell(getResources().getString(R.string.item_package_activation_datetime),
-                    2f, 1, 1));
-            myTable.addCell(Export.createCell(getResources().getString(R.string.item_package_deactivation_datetime),
-                    2f, 1, 1));
-            myTable.addCell(Export.createCell(getResources().getString(R.string.item_status),
-                    2f, 1, 1));
+            for (String label : exportHeaderLabels()) {
+                myTable.addCell(Export.createCell(label, 2f, 1, 1));
+            }
 
             //-------------- Body -------------//
             for (int i = 0; i < vasList.size(); i++) {
+                // The values, status label included, are the same as in the Excel export.
+                String[] values = exportRowValues(vasList.get(i));
                 // The first three body cells are added as Phrases in the loaded font. The
                 // remaining four go through Export.createCell.
-                myTable.addCell(new Phrase(vasList.get(i).getServiceName(), font));
-                myTable.addCell(new Phrase(vasList.get(i).getDescService(), font));
-                myTable.addCell(new Phrase(vasList.get(i).getCpName(), font));
-                myTable.addCell(Export.createCell(String.valueOf(vasList.get(i).getServiceId()),
-                        1f, 1, 1));
-                myTable.addCell(Export.createCell(vasList.get(i).getActivationDate(),
-                        1f, 1, 1));
-                myTable.addCell(Export.createCell(vasList.get(i).getDeactivationDate(),
-                        1f, 1, 1));
-                // The status cell uses the same "0" test on getAction as the Excel export, and so
-                // the same two labels.
-                myTable.addCell(Export.createCell(String.valueOf(vasList.get(i).getAction()).equals("0")
-                        ? "\u063a\u06cc\u0631\u0641\u0639\u0627\u0644"
-                        : "\u0641\u0639\u0627\u0644"
-                        , 1f, 1, 1));
+                for (int column = 0; column < values.length; column++) {
+                    if (column < 3) {
+                        myTable.addCell(new Phrase(values[column], font));
+                    } else {
+                        myTable.addCell(Export.createCell(values[column], 1f, 1, 1));
+                    }
+                }
             }
 
             Export.exportPdf(getActivity(), getResources().getString(R.string.vas_history_title), myTable);
